The gacha super rare tests only check in aggregate that each roll performs a command: sixty rolls must add up to sixty commands. One roll could perform none and another two, and the test would still pass. The single-use and creative tests never look at commands at all. The refusal test does not confirm that nothing is performed.

The way one roll is isolated (its tail of drops, its fresh messages) lives inline in the loop and cannot be reused. Using the very last item in a stack is not covered, and neither are two rolls in a row.

Per-roll checks should cover all of these cases.

Today the loop in everyPathDropsFromTheNamedSets does three things inline before it judges a roll. It records how many item entities exist, clears player.messages, and uses the main hand item. Then it takes the tail of the drop list, the entries past the recorded count, as this roll's drops. It also snapshots the messages with texts. Commands appear only once, after the loop, where level.getServer().getCommands().performed.size() must equal 60. That is a sum over sixty rolls. Any pattern of per-roll counts that adds up to sixty passes. A super rare branch that performed two commands would go unnoticed as long as some rare roll performed none.

The other tests never mention commands. rollConsumesOneAndDropsPrizes checks the result, the count, that something dropped and the first message, but not that the roll performed one command. The refusal in occupiedOffhandRefusesAndCreativeKeepsTheStack is described as "nothing is consumed, dropped or said". Those three claims are asserted, but performing a command is a fourth side effect and it is left open. The creative half of that test checks only the count and that drops exist. It does not check that the roll announced itself.

What I want is a reusable way to say "use the item once and tell me exactly what that one use did". It should cover drops, messages and the number of commands performed. I will add a small private record, Roll, with three components: drops, texts and commands. A helper, roll(level, player), produces it. The helper records the drop count and the performed count before the use, clears the messages, uses the main hand item, and returns the tail of the drops, the message snapshot and the difference in performed size. The loop then takes drops and texts from the record instead of computing them. The old comments about the tail and the clearing move onto the helper, where the behaviour now lives.

Why a record and not three parallel locals, or just a per-roll command assertion inside the loop? The inline approach would fix only the loop. The same isolation is exactly what the new tests need: a last-item roll and two consecutive rolls whose drops must not bleed into each other. Writing it once keeps the reliance on entity order in one place, with one comment.

With the helper in place the loop asserts assertEquals(1, result.commands(), "roll " + roll) on every iteration. The int loop variable is still named roll. That does not clash with the method roll, because Java keeps method and variable names apart. I call the local result to avoid reading confusion. The message names the roll number, so a failure points at the iteration. The final assertEquals(60, ... performed.size()) stays. It is now implied by the per-roll check, but it also guards against commands performed outside the rolls within this level, so I keep it rather than loosen anything.

An example. Suppose roll 10 is a super rare roll that performs two commands and roll 11 is a rare roll that performs none. Under the present lines the total after sixty rolls is still 60, and the test passes. Under the new lines roll 10 fails with "roll 10" and an expected 1, actual 2. In the normal case every roll performs one command: result.commands() is 1 each time and the total is 60, as before.

The closing assertTrue(rares > 0 && superRares > 0) gains a message built from both counters. The condition is unchanged. On failure it now reports, for instance, "rare 60, super rare 0". That says which branch was never reached, which matters because the outcome is random.

rollConsumesOneAndDropsPrizes gets one more line: exactly one command performed in its level. It starts from a fresh level, just as the sixty-roll test does. That test already relies on a fresh level when it expects exactly 60 in total, so after one use the size should be 1.

In the refusal test I add that performed has size 0 after the refused use. I compare sizes rather than call isEmpty, because size() is the only call on performed that the file already makes. After the offhand is cleared and creative mode is set, the creative roll goes ahead. It should then show YOU at the start of its first message and exactly one performed command. player.messages was asserted empty just before, so index 0 of texts is the creative roll's first message.

Two new tests cover the gaps. lastItemLeavesTheHandEmpty puts a stack of 1 in the main hand and rolls once. It asserts that the main hand is now empty, that the roll still dropped something, that it started its messages with YOU and that it performed one command. The existing tests all start from 2 or 64 items, so the step from one item to an empty hand is never exercised. consecutiveRollsKeepTheirOwnDrops starts with 3 items and rolls twice. It checks that the count goes to 1, that each roll dropped something and opened with YOU, and that each performed one command. It also checks that the two drop lists together account for every item entity in the level. That last check is the one that pins down the helper itself: if the tail logic ever double-counted or overlapped, the sum would not match drops(level).size().

On edge cases: the helper relies, as the loop did, on new item entities being listed after old ones by getAllEntities. I keep that assumption explicit in the helper's comment rather than hide it. It calls drops(level) once after the use and slices that list, rather than calling it twice as the old subList expression did. The result is the same, because nothing happens between the two calls. texts returns a snapshot, so the record's texts stay valid after the next roll clears player.messages. The subList of drops is a view onto a fresh ArrayList built by drops, which nothing else mutates, so holding it in the record is safe.

Nothing outside the file depends on these private helpers. The existing helpers drops, in and texts keep their signatures. No existing check is dropped or weakened: the branch assertions, the 64 - 60 count and the total of 60 all stay. The header comment says three helpers read the state back. That becomes false, so I update it to mention the roll helper and the command counts, and add the new cases to its list.

@@ -1,10 +1,12 @@
 /*
  * Uses the gacha item from the main hand inside the loaded test game, and judges each use by what
- * it leaves behind: the item entities in the level and the chat messages sent to the player. Three
- * helpers read that state back. drops collects every ItemEntity's stack, in checks membership by
- * item, and texts turns the messages into strings. The tests cover one use consuming a single
- * item, the two outcome branches over sixty rolls, and the refusal when the offhand is occupied.
- * They also check that creative mode keeps the stack.
+ * it leaves behind: the item entities in the level, the chat messages sent to the player and the
+ * commands performed. Helpers read that state back. drops collects every ItemEntity's stack, in
+ * checks membership by item, texts turns the messages into strings, and roll uses the item once
+ * and keeps only what that use added. The tests cover one use consuming a single item, the last
+ * item leaving the hand empty, two rolls in a row, the two outcome branches over sixty rolls with
+ * one command each, and the refusal when the offhand is occupied. They also check that creative
+ * mode keeps the stack.
  */
 package com.teltavel.woh.heaven_block.item.custom.gacha_item;
 
@@ -76,6 +78,29 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * What one use of the main hand item leaves behind: the drops and messages that belong to that
+     * use alone, and how many commands it performed.
+     */
+    private record Roll(List<ItemStack> drops, List<String> texts, int commands) {
+    }
+
+    /**
+     * Uses the main hand item once and keeps only what this use added. Messages are cleared first,
+     * so index 0 of texts is this roll's first message. The drops are the tail of the drop list
+     * past the count taken before the use, which relies on new item entities being listed after
+     * the old ones.
+     */
+    private static Roll roll(ServerLevel level, ServerPlayer player) {
+        int drops = drops(level).size();
+        int commands = level.getServer().getCommands().performed.size();
+        player.messages.clear();
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        List<ItemStack> after = drops(level);
+        return new Roll(after.subList(drops, after.size()), texts(player),
+                level.getServer().getCommands().performed.size() - commands);
+    }
+
     @Test
     void rollConsumesOneAndDropsPrizes() {
         ServerLevel level = TestGame.level();
@@ -88,6 +113,40 @@
         assertEquals(1, gacha.getCount());
         assertFalse(drops(level).isEmpty());
         assertTrue(texts(player).get(0).startsWith(YOU));
+        // The level starts fresh, so its single roll accounts for every performed command.
+        assertEquals(1, level.getServer().getCommands().performed.size());
+    }
+
+    @Test
+    void lastItemLeavesTheHandEmpty() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GACHA_SUPER_RARE_ITEM.get(), 1));
+        Roll result = roll(level, player);
+        // The single item is consumed, and the roll still drops, speaks and performs as with a
+        // larger stack.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(result.drops().isEmpty());
+        assertTrue(result.texts().get(0).startsWith(YOU));
+        assertEquals(1, result.commands());
+    }
+
+    @Test
+    void consecutiveRollsKeepTheirOwnDrops() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GACHA_SUPER_RARE_ITEM.get(), 3));
+        Roll first = roll(level, player);
+        Roll second = roll(level, player);
+        assertEquals(1, player.getMainHandItem().getCount());
+        for (Roll result : List.of(first, second)) {
+            assertFalse(result.drops().isEmpty());
+            assertTrue(result.texts().get(0).startsWith(YOU));
+            assertEquals(1, result.commands());
+        }
+        // The two rolls split the level's drops between them, with nothing counted twice or left
+        // out.
+        assertEquals(drops(level).size(), first.drops().size() + second.drops().size());
     }
 
     @Test
@@ -106,16 +165,12 @@
         int rares = 0;
         int superRares = 0;
         for (int roll = 0; roll < 60; roll++) {
-            // Drops already in the level before this roll; only entries past this count belong to
-            // it.
-            int before = drops(level).size();
-            // Cleared so that index 0 of texts is this roll's first message.
-            player.messages.clear();
-            player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-            // Takes the tail of the drop list as this roll's drops, which relies on new item
-            // entities being listed after the old ones.
-            List<ItemStack> drops = drops(level).subList(before, drops(level).size());
-            List<String> texts = texts(player);
+            // Only this roll's drops and messages, so index 0 of texts is its first message.
+            Roll result = roll(level, player);
+            List<ItemStack> drops = result.drops();
+            List<String> texts = result.texts();
+            // Exactly one command per roll on either branch, named by roll number on failure.
+            assertEquals(1, result.commands(), "roll " + roll);
             // The first message chooses the branch. Any first message other than the rare one
             // falls to the else branch, where the whole message list must match exactly.
             if (texts.get(0).equals(YOU + "tip.heaven_block.rare_rarity")) {
@@ -147,11 +202,12 @@
         }
         // One item consumed per roll: 64 - 60 = 4 left.
         assertEquals(64 - 60, player.getMainHandItem().getCount());
-        // The test server records every command performed; exactly one per roll is expected.
+        // The test server records every command performed; with one per roll checked above, the
+        // total also shows that nothing else performed one.
         assertEquals(60, level.getServer().getCommands().performed.size());
         // Since the outcome is random, this needs sixty rolls to have reached both branches at
-        // least once.
-        assertTrue(rares > 0 && superRares > 0);
+        // least once. The message says which branch was missed.
+        assertTrue(rares > 0 && superRares > 0, "rare " + rares + ", super rare " + superRares);
     }
 
     @Test
@@ -161,18 +217,22 @@
         ItemStack gacha = new ItemStack(ModItems.GACHA_SUPER_RARE_ITEM.get(), 2);
         player.setItemSlot(EquipmentSlot.MAINHAND, gacha);
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.ARROW));
-        // With the offhand occupied the use is refused, and nothing is consumed, dropped or said.
+        // With the offhand occupied the use is refused, and nothing is consumed, dropped, said or
+        // performed.
         assertEquals(InteractionResult.CONSUME_PARTIAL, gacha.use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(2, gacha.getCount());
         assertTrue(drops(level).isEmpty());
         assertTrue(player.messages.isEmpty());
-
-        // Reuses the same stack of 2. Once the offhand is emptied the roll goes ahead, but
-        // creative mode keeps the count.
+        assertEquals(0, level.getServer().getCommands().performed.size());
+
+        // Reuses the same stack of 2. Once the offhand is emptied the roll goes ahead, speaking and
+        // performing as usual, but creative mode keeps the count.
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         player.setGameMode(GameType.CREATIVE);
         gacha.use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(2, gacha.getCount());
         assertFalse(drops(level).isEmpty());
+        assertTrue(texts(player).get(0).startsWith(YOU));
+        assertEquals(1, level.getServer().getCommands().performed.size());
     }
 }
